When the MVP animation plays in the live room, it covers its part of the screen for a fixed 3000 ms, and a student who has seen enough cannot get rid of it sooner. Let a tap on the animation close it at once, with the same follow-up as when its time runs out, and have that follow-up happen only once per showing. A tap in the first 500 ms should not count, because it was probably meant for whatever was underneath. While the animation shows, it may take the touches that land on it. Without a tap, nothing should change.

Once the animation has loaded, the present code makes ivMvp visible, starts it and hands an anonymous Runnable to postDelayed with a delay of 3000. That Runnable is the only route in this flow to the normal end: it stops the animation, sets the view to INVISIBLE and sends 60199, which MvpMessageObserver turns into a dismissal. In init, ivMvp gets a loop count and nothing that reacts to touch. So the length of a showing is fixed, and the user has no say in it.

The cause is structural as much as a missing listener. The steps that end a showing live inside a Runnable that nobody holds a reference to, so no other code can run them or call off the pending run. A tap handler that only hid the view would leave the timer alive, and 60199 would still arrive at 3000 ms, long after the animation had gone. The ending therefore needs a home that both the timer and a tap can reach.

I move those steps into a private method, endShow, and keep the delayed Runnable in a field, endShowRunnable, whose run only calls that method. The timer path then does what it does today: the same check on the host activity first, then the stop, the INVISIBLE state and the 60199 message. The one thing it gains is bookkeeping, because it also clears isShowMvp and makes the view non-clickable again.

The tap goes through its own method, onMvpTapped. It removes endShowRunnable from ivMvp and then calls endShow, so a tapped showing sends 60199 once and not a second time when the delay expires. I put the removal there and not in endShow on purpose. If one view were ever asked to play twice in quick succession, each play would still have its own pending end, exactly as now, and only a tap would clear them.

Calling dismissView straight from the tap looks simpler, but it is the wrong level. It stops the animation and clears the drawable, yet it sends no message, so MvpMessageObserver would not hear that the showing is over and the feature would probably keep the view until the old timer fired. Ending early should look to the rest of the program just like ending on time, and sending 60199 is how that is expressed here.

An overlay that appears unasked has a known hazard: a finger already on its way to something else lands on it. If every tap counted, the MVP could vanish before anyone saw it. I therefore ignore taps for the first 500 ms, measured from when the animation starts. SystemClock.uptimeMillis suits this because it is monotonic, whereas a wall clock can be adjusted in the middle of a showing. The comparison is strict, so a tap at 499 ms is ignored and one at 500 ms is accepted.

Take a tap 1200 ms after the start. Under the present lines it has no effect on the animation, which stays until the delayed run at 3000 ms hides it and sends 60199. Under the new lines the elapsed time of 1200 is not below 500, so the pending run is removed, the view goes INVISIBLE and 60199 is sent at about 1200 ms, with nothing further at 3000. With a tap at 200 ms instead, the handler returns early and the showing ends at 3000 ms as it does today.

Touch handling needs some care, because setting a click listener makes a view clickable as a side effect, and a clickable view swallows touches even when its handler does nothing. I switch that off right after registering the listener in init, switch it on when the animation starts, and switch it off again in endShow. dismissView has to do so too: it clears the drawable but does not hide ivMvp, so without that step an empty image could go on taking touches meant for the views under it.

The isShowMvp field already exists, starts as false and is set back to false in dismissView, which makes it the natural marker for a running showing. I set it to true when the animation starts and check it in the tap handler. That covers a second click already queued when the first one ends the showing: by then the flag is false, so the handler returns and 60199 is not sent again.

There is a trap in initialisation order. The constructor passes the context to super and never calls init itself, so init is probably invoked from the base class constructor, before this class's field initialisers have run. At that moment endShowRunnable would still be null. The listener I register in init therefore only calls a method, and the Runnable is first read when an animation starts or is tapped, by which time construction is complete. ivMvp has no initialiser, so the value assigned in init survives.

I make this the standard behaviour and not a switch on the view. MvpFeature creates the view and calls showMVPAnima with just the user id, so an option that defaults to off would do nothing until someone changed that class as well. The signature stays as it is. What a caller can notice is that 60199 may arrive earlier than 3000 ms, and that touches on the animation no longer reach what lies beneath it while it shows. One thing I leave alone is the timer after an outside call to dismissView: it still runs and sends its message, as now.

A test should pin four cases with a controllable clock. No tap gives one 60199 at 3000 ms. A tap at 200 ms changes nothing about that. A tap at 1200 ms gives one 60199 straight away and none later, with ivMvp INVISIBLE. After dismissView, a click sends nothing and ivMvp is not clickable. The comments that describe the 3000 ms end also need to mention the tap, since they would otherwise be only half true.

@@ -2,13 +2,14 @@
  * Overlay view that plays a one-shot MVP SVGA animation. init inflates the layout, hides the
  * continue-right image and sets the MVP image to play once. showMVPAnima positions the view,
  * records the MVP user and persists the per-user shown flag. It then loads mvp_user.svga; on
- * success it plays the animation, hides it after 3000 ms and posts event 60199, which
- * MvpMessageObserver turns into a dismissal of the feature. dismissView stops and clears the
- * animation.
+ * success it plays the animation, hides it after 3000 ms, or earlier when the user taps it, and
+ * posts event 60199, which MvpMessageObserver turns into a dismissal of the feature. A tap in
+ * the first 500 ms is ignored. dismissView stops and clears the animation.
  */
 package com.sybelio.library.liveroom.hx.three.feature.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
 
 public class MvpView extends BaseObserverView {
 
+    // How long the MVP animation stays up when nobody taps it.
+    private static final long SHOW_DURATION_MS = 3000;
+    // A tap this soon after the animation appears was probably aimed at what is under it.
+    private static final long TAP_IGNORED_MS = 500;
+
     private ViewGroup parent;
     private SVGAImageView ivMvp;
     private SVGAImageView ivContinueRight;
     private boolean  isShowMvp =false;
     private Context mCtx;
+    // Uptime at which the current animation started, used to ignore taps that come too soon.
+    private long showStartTime;
+    // Kept in a field so that a tap can cancel the pending timed end.
+    private final Runnable endShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endShow();
+        }
+    };
 
     public MvpView(ViewGroup parent,
                    Context context) {
@@ -50,6 +65,15 @@
         ivContinueRight = inflate.findViewById(R.id.iv_constinue_right);
         ivContinueRight.setVisibility(View.GONE);
         ivMvp.setLoops(1);
+        ivMvp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMvpTapped();
+            }
+        });
+        // Setting a listener makes the view clickable. It should only take touches while the
+        // animation is showing, so that it does not block the views under it at other times.
+        ivMvp.setClickable(false);
     }
 
     public void onReleaseAll() {
@@ -72,24 +96,12 @@
                 ivMvp.setImageDrawable(drawable);
                 ivMvp.startAnimation();
                 // The drawable is cleared once the animation stops, for example on the
-                // stopAnimation call 3000 ms later.
+                // stopAnimation call 3000 ms later or on an earlier tap.
                 ivMvp.setClearsAfterStop(true);
-                ivMvp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the stop and the 60199 post when the host activity is no longer
-                        // valid, since this delayed run can outlive it.
-                        if (SystemUtil.isActivityInviladate(getActivity())) {
-                            return;
-                        }
-                        ivMvp.stopAnimation();
-                        ivMvp.setVisibility(View.INVISIBLE);
-                        // MvpMessageObserver receives this through its 60199 subscription and
-                        // dismisses the feature view.
-                        MessageManager.getEventSubscribe()
-                                .sendAsyncEmptyMessage(60199);
-                    }
-                }, 3000);
+                isShowMvp = true;
+                showStartTime = SystemClock.uptimeMillis();
+                ivMvp.setClickable(true);
+                ivMvp.postDelayed(endShowRunnable, SHOW_DURATION_MS);
             }
 
             @Override
@@ -136,10 +148,42 @@
 
     }
 
+    /**
+     * Ends the MVP animation early, unless it has only just appeared.
+     */
+    private void onMvpTapped() {
+        if (!isShowMvp || SystemClock.uptimeMillis() - showStartTime < TAP_IGNORED_MS) {
+            return;
+        }
+        // Without this the timed end would post 60199 a second time.
+        ivMvp.removeCallbacks(endShowRunnable);
+        endShow();
+    }
+
+    /**
+     * Hides the MVP animation and reports its end, either when its time is up or on a tap.
+     */
+    private void endShow() {
+        // Skips the stop and the 60199 post when the host activity is no longer valid, since the
+        // delayed run can outlive it.
+        if (SystemUtil.isActivityInviladate(getActivity())) {
+            return;
+        }
+        isShowMvp = false;
+        ivMvp.setClickable(false);
+        ivMvp.stopAnimation();
+        ivMvp.setVisibility(View.INVISIBLE);
+        // MvpMessageObserver receives this through its 60199 subscription and dismisses the
+        // feature view.
+        MessageManager.getEventSubscribe()
+                .sendAsyncEmptyMessage(60199);
+    }
+
     public void dismissView() {
         if (ivMvp != null) {
             ivMvp.stopAnimation();
             ivMvp.setImageDrawable(null);
+            ivMvp.setClickable(false);
         }
         isShowMvp = false;
     }
